The main screen always comes back on the middle "热门" page, whatever page the user was on. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the user is moved away from "关注" or "最新" without asking. The screen should reopen on the page that was last shown and fall back to the middle page only the first time. The hot tab's image and the tab indicator should match that page as soon as the tabs appear, not only after the pager first reports a scroll.

Today initView builds the three titles and fragments, wires the adapter and tab layout, and then calls mviewPager_main.setCurrentItem(1) unconditionally. onCreateView ignores savedInstanceState, and nothing records which page the pager was on. Every time the view hierarchy is rebuilt, the pager jumps back to index 1. That happens on a configuration change, when the process is restored, or when the fragment's view is destroyed and recreated while the fragment instance survives.

The fix needs a remembered page index. It should survive two different paths. When the fragment instance is kept but its view is torn down, a plain field is enough if I capture the pager's current item before the view goes away, so onDestroyView updates it. When the whole fragment is recreated, the field is gone, so the index also has to go into the state bundle in onSaveInstanceState and be read back in onCreateView before initView runs. I keep a single int field, mCurrentPage, that starts at 1, so a fresh fragment behaves exactly as now. I also add a private bundle key constant. Nothing outside the class reads it, and the only construction elsewhere is a plain new FragmentMain(), which keeps working unchanged.

I considered letting the caller choose the starting page through arguments instead. That would not help here. The problem is losing the user's own choice, not picking a different default, and ActivityMain creates the fragment with no arguments anyway. Reading the pager's current item when state is saved is also simpler than adding another page-change listener just to track selection. onSaveInstanceState checks that mviewPager_main is non-null, in case it runs before the view was ever created. In that case the field's value is stored as it is.

The restored value should not be trusted blindly. The lists always hold exactly three entries, so in initView I reset any index below 0 or at or above list.size() back to 1 before passing it to setCurrentItem. If the number of pages ever changes, an old saved bundle cannot then push the pager out of range. The existing comment about index 1 becomes false as written, so I reword it to say the screen opens on the last page shown, or on the middle entry the first time. The header comment that says initView "selects the middle page" needs the same correction.

There is a second, related weakness. getTabView1 sets img_title_hot to VISIBLE unconditionally. The indicator height is only adjusted inside onPageScrolled, and that listener is registered only after setCurrentItem has run. Once the pager can open on page 0 or 2, the hot tab would briefly claim the selection with its image showing, until the pager reports a scroll. The pager probably reports one on its first layout, but I would rather not depend on that. So I move the visibility and indicator logic from onPageScrolled into a private helper taking the position and the image view. getTabView1 calls it once with mviewPager_main.getCurrentItem(), and onPageScrolled calls it with the reported position.

The helper keeps the original branches exactly. Positions 0 and 2 hide the image and set the indicator height to 3. Position 1 shows the image and sets it to 0. Any other position does nothing, as before. The comments about pixel heights move with the code. The comment about onPageScrolled reporting the left-hand page stays in the listener, where it still explains why scrolling toward page 2 keeps the image up until the page settles.

Take the example of a user who swipes to "最新" and rotates the device. Today, onSaveInstanceState stores nothing from this class, onCreateView rebuilds, and setCurrentItem(1) puts the user back on "热门". getTabView1 also marks the hot image VISIBLE. With the new lines, onSaveInstanceState writes 2 under the key and onCreateView reads 2 into mCurrentPage. The bounds check passes because 2 is less than 3, and setCurrentItem(2) restores "最新". applyHotTabState(2, …) then hides the hot image and sets the indicator height to 3 at once.

On a first launch with no saved state, mCurrentPage stays 1, so setCurrentItem(1) runs as before. The helper shows the hot image and sets the indicator height to 0 immediately instead of waiting for the first scroll callback. The end state matches what the listener already produces. A corrupted or stale bundle holding, say, 5 falls back to 1.

One detail is ordering. The early applyHotTabState call in getTabView1 reads the pager's current item, so it must come after setCurrentItem. setupTabIcons already runs after setCurrentItem in initView, so that holds. Another detail is the back-stack case. onDestroyView captures the index before calling super, while mviewPager_main still points at the pager being destroyed. When onCreateView runs again with a null bundle, the retained field supplies the page.

A test should pin down three things. First, a fragment recreated from a bundle holding 0 or 2 opens on that page, with the hot image invisible and the indicator height at 3. Second, a fresh fragment opens on page 1 with the image visible and the indicator at 0. Third, an out-of-range saved value such as -1 or 3 lands on page 1. It would also be worth checking that a view rebuilt from the back stack keeps the page the user left.

@@ -3,7 +3,8 @@
  * FragmentMainHot and FragmentMainNew, and opens the search and message screens from two header
  * text views. onCreateView finds the views and wires the two clicks, then initView builds parallel
  * title and fragment lists, hands them to MainTabAdapter, links the tabs to the pager, selects the
- * middle page and swaps each tab for a custom view. The custom views can only be set after
+ * page last shown (the middle page the first time) and swaps each tab for a custom view. The
+ * custom views can only be set after
  * setupWithViewPager, because the tabs are created from the adapter at that point. The middle
  * tab's view also registers a pager listener that shows its image and hides the tab indicator only
  * while page 1 is the page being reported.
@@ -45,6 +46,15 @@
     private List<Fragment> list;
     private TextView textView_search;
     private TextView textView_message;
+    /**
+     * Bundle key under which the index of the page shown in the pager is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show when the view is built; starts on the middle page and follows the pager
+     * whenever the view is destroyed or the state is saved.
+     */
+    private int mCurrentPage = 1;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +86,33 @@
                     }
                 }
         );
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         // Must run after the findViewById calls above, since it uses the pager and the tab layout.
         initView();
 
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mviewPager_main != null) {
+            mCurrentPage = mviewPager_main.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for when the view is rebuilt, e.g. on return from the back stack.
+        if (mviewPager_main != null) {
+            mCurrentPage = mviewPager_main.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initView()
@@ -101,9 +132,12 @@
         mviewPager_main.setAdapter(mMainAdapter);
         mtabLayout_main.setupWithViewPager(mviewPager_main);
 
-        // Index 1 is the middle entry, FragmentMainHot, so the screen opens on that page rather
-        // than the first.
-        mviewPager_main.setCurrentItem(1);
+        // The screen opens on the page last shown, or on index 1, the middle entry FragmentMainHot,
+        // the first time. A stored index outside the list falls back to the middle page as well.
+        if (mCurrentPage < 0 || mCurrentPage >= list.size()) {
+            mCurrentPage = 1;
+        }
+        mviewPager_main.setCurrentItem(mCurrentPage);
         // Runs after setupWithViewPager; before it getTabAt would find no tabs to customise.
         setupTabIcons();
     }
@@ -133,7 +167,8 @@
         TextView txt_title = (TextView) v.findViewById(R.id.custom_tab_text_hot);
         final ImageView img_title_hot = (ImageView) v.findViewById(R.id.custom_tab_img_hot);
         txt_title.setText(titles.get(curentTab));
-        img_title_hot.setVisibility(View.VISIBLE);
+        // Match the page the pager opens on, which may be a restored page rather than page 1.
+        applyHotTabState(mviewPager_main.getCurrentItem(), img_title_hot);
         mviewPager_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged (int state){
@@ -144,24 +179,30 @@
                 // onPageScrolled reports the page on the left of the drag: swiping from page 1
                 // toward 2 reports 1 until page 2 settles, while swiping from 1 toward 0 reports 0
                 // at once.
-                if(position == 0||position == 2){
-                    img_title_hot.setVisibility(View.INVISIBLE);
-                    // On pages 0 and 2 the hot image hides and a 3-pixel selection indicator marks
-                    // the current tab.
-                    mtabLayout_main.setSelectedTabIndicatorHeight(3);
-
-                }else if(position == 1){
-                    img_title_hot.setVisibility(View.VISIBLE);
-                    // On page 1 a zero-height indicator disappears, so the visible image marks the
-                    // tab instead.
-                    mtabLayout_main.setSelectedTabIndicatorHeight(0);
-                }
+                applyHotTabState(position, img_title_hot);
             }
             @Override
             public void onPageSelected ( int position){
             }
         });
         return v;
+    }
+    /**
+     * Shows or hides the middle tab's image and sets the tab indicator height for the given page.
+     */
+    private void applyHotTabState(int position, ImageView img_title_hot) {
+        if(position == 0||position == 2){
+            img_title_hot.setVisibility(View.INVISIBLE);
+            // On pages 0 and 2 the hot image hides and a 3-pixel selection indicator marks
+            // the current tab.
+            mtabLayout_main.setSelectedTabIndicatorHeight(3);
+
+        }else if(position == 1){
+            img_title_hot.setVisibility(View.VISIBLE);
+            // On page 1 a zero-height indicator disappears, so the visible image marks the
+            // tab instead.
+            mtabLayout_main.setSelectedTabIndicatorHeight(0);
+        }
     }
     /**
      * Builds the third tab's view the same way as the first, with its image hidden and its title
